For small positions the payoff chart switches to the fixed five-unit grid, and the price axis then comes out wrong. The x range is taken straight from the money value of the grid bottom, as if one price tick were worth exactly one unit of money. That only holds when contract unit × hands equals 10^decimals. Otherwise the loss triangle is drawn at the wrong slope, and the strike can fall outside the axis. The price axis should span the prices at which the loss really reaches the bottom of the grid, in both grids.

`build()` fills the shared `ChartData2` in one long pass. It works out the break-even `pHBD`, sets the maximum profit and loss texts, and picks one of two y grids by whether `|syzMin| + |syzMax|` reaches 40. Inside that choice each branch also sets `xMin`, `xMax` and the two side ticks `zyd` and `yyd`. After that it draws a profit plateau polygon and a loss triangle whose far corner is `(kd, syzMin)`. It ends with the x labels.

In the scaled grid the x half-width is `price * 2`. That is consistent, because `syzMin` there is computed as the loss at exactly two premiums past break-even: `price * -2 / 10^precision * unit * handNum`. The triangle corner at `kd` sits where the real loss is `syzMin`, give or take rounding.

The fixed grid breaks this. It overwrites `syzMin` with `(formSyz - 9) * 5`, which is an amount of money on the y axis. It then sets `xMin = pHBD + syzMin` and `xMax = Math.abs(syzMin) + pHBD`, and halves the same amount for `zyd` and `yyd`. So a money value is used directly as a count of price ticks. The two only agree when `stock.unit * handNum` equals `10^precision`. For any other position size the triangle's slope is wrong, and so are the printed side prices.

Take unit 10000, decimals 4, ten hands and a premium of 1 tick. Then `syzMax` is 10 and `syzMin` is −20, the sum is under 40, and the fixed grid is used. Suppose `stepCount` yields 3, the case the existing comment uses. The floor becomes −30, and today `xMin` is `pHBD − 30`, `xMax` is `pHBD + 30` and `zyd` is `pHBD − 15`. But 30 ticks past break-even on 100000 units at four decimals is a loss of 300, not 30. The triangle is drawn ten times too shallow, and the side labels name prices far from where a loss of 30 actually occurs.

The error also runs the other way. Take unit 100, decimals 4, one hand and a premium of 500 ticks. `syzMax` is 5 and `syzMin` is −10, so the fixed grid is used again. If the floor is −30, the axis today spans only 30 ticks either side of `pHBD`. For a sold call the strike is 500 ticks left of `pHBD`, so the plateau polygon's corner at `(dqj, ziap)` lies far outside `[xMin, xMax]`.

I want one conversion between money and price ticks, and I want the x range derived in one place for both grids. I introduce `lots = (long) stock.unit * handNum` next to the other inputs. A small helper `toTicks` turns an amount into the tick distance that produces it: `round(amount * 10^precision / lots)`. Each grid branch then only yields a half-width. The scaled grid keeps `price * 2` exactly, and the fixed grid uses `toTicks(Math.abs(syzMin), lots, precision)`. After the choice, `xMin`, `xMax`, `zyd` and `yyd` all come from `pHBD ± halfWidth` and `pHBD ± halfWidth / 2`.

There is another way out: leave the x range alone and move the triangle corner to the real loss at `kd`. I reject it. In the fixed grid the y labels are fixed five-unit steps that end one step above the floor, so the corner would usually land off the grid, or far above its bottom. The y grid is what the user reads amounts from, so it should stay as it is. The price axis should follow from it.

Because the branches now only produce grid data plus a half-width, I am also moving the label-building bodies out of `build()`. `buildScaledGrid(syzMax, syzMin)` holds the existing spacing logic unchanged: the two `divideScaled` steps, the debug line, `yTop`, `yRange` and the label loops. `buildFixedGrid(syzMin)` fills the fixed labels and returns the new floor, and `build()` assigns that floor back to `syzMin`. The worked examples in the old inline comments move with the code. The fixed-grid example is reworded, because its claim that `xMin` sits at `pHBD − 30` is exactly what stops being true.

`toTicks` needs a fallback. With zero hands, or a non-positive unit, `lots` is not positive and the division means nothing. In that case the helper returns the amount unchanged. That reproduces today's behaviour for such a degenerate position instead of producing an infinite half-width. The multiplication is done in `double`, so `amount * 10^precision` does not overflow for realistic decimals.

Nothing changes in the cases that were already right. When `lots` equals `10^precision`, `toTicks` returns exactly `Math.abs(syzMin)`, and every x value matches the old fixed grid. The scaled grid gives the same results as before: `pHBD ± price * 2`, and `zyd` is `pHBD − price` because `price * 2 / 2` is exact in integers. Labels, `yTop` and `yRange` are produced by the same statements in the same order.

The maximum loss and maximum profit texts and `ziap` also multiply by unit and hands. I make them use `lots`. `(long)(price - dqj) * lots`, `price * lots` and `price * lots` for the `divideRound` input give the same long products as the old left-to-right chains, so those values do not change. I do not switch the floating-point `syzMax` and `syzMin` formulas to `lots`. Reordering those multiplications could move a value across a rounding boundary and change which grid is picked.

The examples under the new code work out as follows. In the first, the half-width is round(30 · 10000 / 100000) = 3. The axis becomes `pHBD ± 3`, `zyd` is `pHBD − 1` and `yyd` is `pHBD + 1`, and 3 ticks on 100000 units at four decimals is a loss of exactly 30, matching the corner. In the second, the half-width is round(30 · 10000 / 100) = 3000 ticks, so the strike 500 ticks from break-even is well inside the axis. In general the strike is inside whenever the floor's magnitude is at least `syzMax`, since the strike sits where the profit is `syzMax`. When the half-width is odd, `zyd` and `yyd` round toward `pHBD`, just as they did for an odd floor before.

Comments need care too. The file header now says that in both grids the price axis runs out to where the loss equals the bottom of the grid, converted through unit × hands. I add a short note above the loss triangle that `kd` lies `halfWidth` ticks beyond `pHBD`, so the loss there is about `syzMin`. The existing remark that `zyd` and `yyd` lie halfway in both grids stays true.

A test should pin four things. When `unit * handNum` equals `10^decimals`, every field matches the old output. With ten hands of unit 10000 at four decimals, the fixed-grid axis is `pHBD ± 3` rather than ± 30. With unit 100 and a large premium, the strike stays within `[xMin, xMax]`. With zero hands there is no exception and the old half-width is kept. A scaled-grid case such as the 150/−300 example should also show unchanged labels, `yTop` 240 and `yRange` 600.

@@ -2,6 +2,8 @@
  * Computes axis ranges, labels and two shaded polygons for an option leg whose profit is capped at
  * the premium, then passes them to the StockChartView. Loss grows beyond the break-even pHBD. When
  * |syzMin| + |syzMax| reaches 40 a scaled grid is used; otherwise fixed five-unit steps are used.
+ * In both grids the price axis reaches from pHBD to the price at which the loss equals the bottom
+ * of the grid, using unit × hands to turn an amount back into price ticks.
  * The reused ChartData2 lists are cleared before each fill.
  */
 package com.sellalia.policy.profit;
@@ -40,16 +42,18 @@
 		int dqj = stock.strikePrice;
 		byte precision = stock.decimals;
 		int price = view.getPrice();
+		// Contract unit times hands, used to convert between price ticks and amounts.
+		long lots = (long) stock.unit * handNum;
 		// 平衡点计算
 		int pHBD = type == TYPE_SELL_CALL ? dqj + price : dqj - price;
 		// 可亏损
 		if (type == TYPE_SELL_CALL) {
 			data.maxLoss = "无限";
 		} else {
-			data.maxLoss = MathUtils.format((long)(price - dqj) * stock.unit * handNum,  precision, 2);
+			data.maxLoss = MathUtils.format((long)(price - dqj) * lots,  precision, 2);
 		}
 		// 可盈利
-		data.maxProfit = MathUtils.format((long)price * stock.unit * handNum,  precision, 2);
+		data.maxProfit = MathUtils.format(price * lots,  precision, 2);
 		data.breakEven = pHBD;	// 盈亏平衡点
 		
 		data.yLabels.clear();
@@ -58,54 +62,20 @@
 		// 根据最大盈利和最大亏损确定纵轴刻度和左右端点
 		int syzMax = (int)Math.round(price / Math.pow(10, precision) * stock.unit * handNum);
 		int syzMin = (int)Math.round(price * -2 / Math.pow(10, precision) * stock.unit * handNum);
-		int zyd, yyd;
-		// The loss side gets five steps and the profit side three, and the larger step is used.
-		// Example: syzMax 150 and syzMin −300 give steps 50 and 60, so yTop is 240, yRange 600,
-		// and the labels run 180 … −240, then −300 and a blank.
+		// halfWidth is the distance in price ticks from pHBD to xMin and to xMax. It is chosen so
+		// that the loss at the loss-side end equals syzMin, the bottom of the grid.
+		int halfWidth;
 		if (Math.abs(syzMin) + Math.abs(syzMax) >= 40) {
-			data.xMax = price * 2 + pHBD;
-			data.xMin = pHBD - price * 2;
-			zyd = pHBD - price;
-			yyd = pHBD + price;
-			float pjSyz = MathUtils.divideScaled(syzMax, 3, 1);
-			float pjSyz2 = MathUtils.divideScaled(Math.abs(syzMin), 5, 1);
-			LogUtils.debug(tag, "spacing1:" + pjSyz + " spacing2:" + pjSyz2);
-			if (pjSyz < pjSyz2) {
-				data.yTop = new BigDecimal(pjSyz2 * 4).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-				data.yRange = new BigDecimal(pjSyz2 * 10).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-				for(int i = 3;i>-5;i--){
-					data.yLabels.add(new BigDecimal(pjSyz2 * i).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
-				}
-				data.yLabels.add(String.valueOf(syzMin));
-				data.yLabels.add("");
-			} else {
-				data.yTop = new BigDecimal(pjSyz * 4).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-				data.yRange = new BigDecimal(pjSyz * 10).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-				data.yLabels.add(String.valueOf(syzMax));
-				for(int i = 2;i>=-5;i--){
-					data.yLabels.add(new BigDecimal(pjSyz * i).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
-				}
-				data.yLabels.add("");
-			}
+			buildScaledGrid(syzMax, syzMin);
+			halfWidth = price * 2;
 		} else {
-			// Fixed grid: the labels run from 5·formSyz down eight steps and yTop sits one step
-			// above them. syzMin is reset to one step below the last label, which also fixes the x
-			// half-width. Example: formSyz 3 gives labels 15 … −25, yTop 20, syzMin −30 and xMin
-			// at pHBD − 30.
-			int formSyz = MathUtils.stepCount(Math.abs(syzMin), 5);
-			LogUtils.debug(tag, "form:" + formSyz);
-			data.yTop = (formSyz + 1) * 5;
-			data.yRange = 50;
-			syzMin = (formSyz - 9) * 5;
-			data.xMin = pHBD + syzMin;
-			data.xMax = Math.abs(syzMin) + pHBD;
-			zyd = pHBD - Math.abs(syzMin) / 2;
-			yyd = Math.abs(syzMin) / 2 + pHBD;
-			for (int i = formSyz; i >= formSyz - 8; i--) {
-				data.yLabels.add(String.valueOf(5 * i));
-			}
-			data.yLabels.add("");
+			syzMin = buildFixedGrid(syzMin);
+			halfWidth = toTicks(Math.abs(syzMin), lots, precision);
 		}
+		data.xMin = pHBD - halfWidth;
+		data.xMax = pHBD + halfWidth;
+		int zyd = pHBD - halfWidth / 2;
+		int yyd = pHBD + halfWidth / 2;
 		
 		// 盈利点和亏损点
 		int yl;
@@ -121,7 +91,7 @@
 		}
 		
 		// 下部分阴影区域的点
-		int ziap = MathUtils.divideRound((long) price * stock.unit * handNum, Math.pow(10, stock.decimals));
+		int ziap = MathUtils.divideRound(price * lots, Math.pow(10, stock.decimals));
 		data.lowerArea.clear();
 		data.lowerArea.add(new ChartPoint(yl, 0));
 		data.lowerArea.add(new ChartPoint(yl, ziap));
@@ -130,6 +100,7 @@
 		data.lowerArea.add(new ChartPoint(yl, 0));
 		
 		// 上部分阴影区域的点
+		// kd lies halfWidth ticks beyond pHBD, so the loss there is about syzMin in either grid.
 		data.upperArea.clear();
 		data.upperArea.add(new ChartPoint(pHBD, 0));
 		data.upperArea.add(new ChartPoint(kd, 0));
@@ -147,5 +118,59 @@
 		
 		view.setChartData(data);
 	}
+	
+	/**
+	 * Scaled grid: the loss side gets five steps and the profit side three, and the larger step is
+	 * used. Example: syzMax 150 and syzMin −300 give steps 50 and 60, so yTop is 240, yRange 600,
+	 * and the labels run 180 … −240, then −300 and a blank.
+	 */
+	private void buildScaledGrid(int syzMax, int syzMin) {
+		float pjSyz = MathUtils.divideScaled(syzMax, 3, 1);
+		float pjSyz2 = MathUtils.divideScaled(Math.abs(syzMin), 5, 1);
+		LogUtils.debug(tag, "spacing1:" + pjSyz + " spacing2:" + pjSyz2);
+		if (pjSyz < pjSyz2) {
+			data.yTop = new BigDecimal(pjSyz2 * 4).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+			data.yRange = new BigDecimal(pjSyz2 * 10).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+			for(int i = 3;i>-5;i--){
+				data.yLabels.add(new BigDecimal(pjSyz2 * i).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+			}
+			data.yLabels.add(String.valueOf(syzMin));
+			data.yLabels.add("");
+		} else {
+			data.yTop = new BigDecimal(pjSyz * 4).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+			data.yRange = new BigDecimal(pjSyz * 10).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+			data.yLabels.add(String.valueOf(syzMax));
+			for(int i = 2;i>=-5;i--){
+				data.yLabels.add(new BigDecimal(pjSyz * i).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
+			}
+			data.yLabels.add("");
+		}
+	}
+	
+	/**
+	 * Fixed grid: the labels run from 5·formSyz down eight steps and yTop sits one step above
+	 * them. Returns the new syzMin, one step below the last label. Example: formSyz 3 gives labels
+	 * 15 … −25, yTop 20 and syzMin −30.
+	 */
+	private int buildFixedGrid(int syzMin) {
+		int formSyz = MathUtils.stepCount(Math.abs(syzMin), 5);
+		LogUtils.debug(tag, "form:" + formSyz);
+		data.yTop = (formSyz + 1) * 5;
+		data.yRange = 50;
+		for (int i = formSyz; i >= formSyz - 8; i--) {
+			data.yLabels.add(String.valueOf(5 * i));
+		}
+		data.yLabels.add("");
+		return (formSyz - 9) * 5;
+	}
+	
+	/**
+	 * Converts an amount into the number of price ticks that produce it for a position of lots
+	 * units. Returns the amount itself when the position has no size.
+	 */
+	private static int toTicks(int amount, long lots, byte precision) {
+		if (lots <= 0) return amount;
+		return (int) Math.round(amount * Math.pow(10, precision) / lots);
+	}
 
 }
